The Page attribute of an annotation accepts only a plain integer or a whole number of points. "12.5pt" ends in a logged error and a value of 0, and "1in" or "2.5cm" becomes 0 without any message, so the annotation silently loses its setting. Please accept decimal numbers with pt, in, cm and mm, converted to the same scale that points use today. Plain integers and whole points that fit must keep their results. A length with one of these units whose number is unreadable or too large should log the existing error and give 0.

The Page value goes through two attempts today. First the whole text is handed to Integer.parseInt, and if that works the number is used as it stands. If it throws, the code looks for a "pt" ending, strips it, trims the rest, parses that as an integer and multiplies by 20. Anything else falls through with i still at 0. So the attribute already understands the idea of a length with a unit, but only one unit and only whole numbers of it.

The factor of 20 tells me the scale: a value with a unit is stored in twentieths of a point. That scale is fine enough to hold half points and to approximate metric lengths well, so the limitation is purely in the parsing. An inch is 72 points, hence 1440 of these units, and centimetres and millimetres follow by dividing by 2.54 and 25.4.

Two inputs show the gap. For "12.5pt" the first parse fails, the suffix matches, and Integer.parseInt on "12.5" throws again, so the error is logged and i stays 0. With the new lines the number is read as 12.5, multiplied by 20, and i becomes 250. For "1in" the first parse fails and the suffix test is false, so i is 0 with nothing in the log. With the new lines the "in" entry is found and i becomes 1440.

I keep the first Integer.parseInt attempt exactly as it is. A bare number has no unit, and guessing one for it would alter what existing documents mean. That also settles what to do with "12.5" alone: it has no unit, so it still gives 0 quietly. Extending bare numbers to decimals would need a decision about their scale, which is probably twentieths too, but nothing here forces that question.

The obvious alternative is to add three more endsWith branches beside the one for points. That would repeat the strip, trim, parse and catch sequence four times with only the factor differing. Two small parallel arrays, one of suffixes and one of factors, keep that sequence in one place. One private helper finds the suffix and another does the conversion, so the catch block stays about as short as it is now. None of the four suffixes is an ending of another, so the order of the table does not influence the match.

For the arithmetic I use double and Math.round. A whole number of points that fits the result is represented exactly, so "12pt" still comes out as 240. The metric factors are not whole: 1 cm is about 566.93, which rounds to 567, and truncating would give 566. Rounding also absorbs the tiny floating point error in something like "2.54cm", which should land on 1440 and not on 1439. BigDecimal would be exact, but at a resolution of a twentieth of a point that buys nothing.

Double.parseDouble is more generous than I want, since it takes "NaN", exponents and a trailing "d" or "f". A text like "12dpt" is an error today and should remain one. I therefore check the number against a simple decimal pattern first: an optional sign, digits, and an optional fraction, with ".5" allowed as well. A sign is permitted because Integer.parseInt accepts a minus sign now, so "-3pt" keeps giving -60. The trim before the check keeps "12 pt" working as it does today.

Size needs care too. Currently "200000000pt" parses as an integer and then overflows in the multiplication, giving -294967296 with no complaint. The conversion now compares the magnitude with Integer.MAX_VALUE and throws NumberFormatException when it is beyond that, so this input logs the error and leaves 0. It is a deliberate difference from today, and a wrapped negative number is not something anyone can be depending on sensibly. A digit string so long that it parses to infinity fails the same comparison.

Using NumberFormatException for both failures means the existing catch and its message, "Can't process Page : " followed by the attribute text, serve all four units unchanged. One side effect follows: a junk value that happens to end in one of the new suffixes, such as "main", used to give 0 silently and now gives 0 with the error logged. Text with no known unit, "3pc" for instance, still gives 0 silently, and suffixes remain case sensitive, so "12PT" is treated as before.

Callers need no adjustment. PageSAX creates the delegate with new AnnotationSAX( "annotation" ), and the constructors are not involved. The helpers and tables are private, so nothing new is offered to subclasses. The comment above the parsing mentions only "pt" and the multiplication by 20, so it has to be rewritten, and the class Javadoc is a good spot to list the accepted forms for whoever writes the documents.

A test should pin the old results first: "7" gives 7, "12pt" gives 240 and "-3pt" gives -60. Then come the new ones: "12.5pt" gives 250, "1in" and "2.54cm" and "25.4mm" all give 1440, ".5in" gives 720, and "1cm" gives 567, which proves the rounding. Finally "pt", "12dpt", "1e3pt" and "200000000pt" should each leave 0 and log the error, while "3pc" leaves 0 without one.

@@ -9,6 +9,10 @@
 
 /**
 * <p>SAX delegate that builds an {@link Annotation} from the "annotation" element.</p>
+*
+* <p>The "Page" attribute is either a plain integer, which is used as is, or a decimal
+* number followed by one of the units "pt", "in", "cm" or "mm", which is converted to
+* twentieths of a point. For example "12.5pt" gives 250 and "1in" gives 1440.</p>
 **/
 public class AnnotationSAX
     extends LogicalElementHolderSAX
@@ -65,18 +69,18 @@
         }
         String page = atts.getValue("Page");
         if (page != null) {
-            // A plain integer is used as is. A value ending in "pt" has the suffix stripped and is
-            // multiplied by 20, so "12pt" gives 240. Other text leaves 0, and an error is logged
-            // only when that text ended in "pt".
+            // A plain integer is used as is. A value ending in one of PAGE_UNITS is converted to
+            // twentieths of a point, so "12pt" gives 240. Other text leaves 0, and an error is
+            // logged only when that text ended in a known unit.
             int i = 0;
             try {
                 i = Integer.parseInt(page);
             }
             catch (NumberFormatException ex) {
-                if (page.endsWith("pt")) {
-                  page = page.substring(0, page.length() - 2).trim();
+                int unit = findPageUnit(page);
+                if (unit >= 0) {
                   try {
-                      i = Integer.parseInt(page) * 20;
+                      i = convertPage(page, unit);
                   }
                   catch (NumberFormatException ex2) {
                       m_Log.error("Can't process Page : " + atts.getValue("Page"));
@@ -90,6 +94,33 @@
         super.initAttributes(atts);
     }
 
+    // Returns the index in PAGE_UNITS of the unit that the text ends with, or -1 if there is none.
+    private static int findPageUnit(String page)
+    {
+        for (int n = 0; n < PAGE_UNITS.length; n++) {
+            if (page.endsWith(PAGE_UNITS[n])) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    // Converts a length that ends in the given unit to twentieths of a point, rounded to the
+    // nearest integer. Throws NumberFormatException if the number is malformed or too large.
+    private static int convertPage(String page, int unit)
+    {
+        String number = page.substring(0, page.length() - PAGE_UNITS[unit].length()).trim();
+        // Double.parseDouble alone would also take exponents, "NaN" and a trailing "d" or "f".
+        if (!number.matches(PAGE_NUMBER)) {
+            throw new NumberFormatException("Not a decimal number : " + number);
+        }
+        double value = Double.parseDouble(number) * PAGE_UNIT_FACTORS[unit];
+        if (Math.abs(value) > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Number too large : " + number);
+        }
+        return (int) Math.round(value);
+    }
+
     protected void doEnd(String localName)
     {
         super.doEnd(localName);
@@ -97,4 +128,11 @@
 
     protected Annotation m_Annotation;
     private String m_Tag;
+
+    // Units accepted in the Page attribute and, at the same index, their size in twentieths
+    // of a point.
+    private static final String[] PAGE_UNITS = { "pt", "in", "cm", "mm" };
+    private static final double[] PAGE_UNIT_FACTORS = { 20.0, 1440.0, 1440.0 / 2.54, 1440.0 / 25.4 };
+    // The number in front of the unit: optional sign, digits and an optional fraction.
+    private static final String PAGE_NUMBER = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
 }
